The click handler in ViewClickListener is harder to read than what it does. The seek target, the choice of how a workout is finished and the choice of satisfaction event are nested conditions inside an already long `when`. The branches that make a single call spend four lines each on doing so. Please simplify the handler so that each click code reads as a short, flat list of steps. Every code must keep its current behaviour, including the target class it expects, the order of calls and the values passed, because existing screens depend on them.

The `when` on the click code is a dispatcher, but several of its branches also contain decisions of their own. Code 0 has an `if` expression inside the argument of `seekTo`, code 3 has an `if`/`else if` with a coroutine launch inside it, and code 4 has a second `when` over `viewModel.feature`. Someone who wants to know what a given code does must read through these inner conditions to find the sequence of steps. Nothing is functionally wrong here; the cost is in reading the code and in changing it safely.

The branches for codes 1 and 2 and the `else` branch have the opposite problem. Each one opens a block, casts `target` on a line of its own and then makes exactly one call on it. The separate cast is useful when several statements rely on the smart cast, but here there is only one. Writing the cast and the call as one expression says the same thing in one line, and the expected class still stands next to its code.

In the code 0 branch, the `if` picks `mediaController.duration` when `newPosition` is greater than it, and `newPosition` otherwise. That is precisely what `coerceAtMost` from the standard library does, so the call can become `newPosition.coerceAtMost(mediaController.duration)`. For example, with a current position of 5_000 and a duration of 12_000, `newPosition` is 15_000, and both forms seek to 12_000. With a current position of 1_000 and the same duration, both seek to 11_000. When the two values are equal, either form gives that shared value.

I considered `coerceIn` with a lower bound of zero, but it would change behaviour. A player may report a negative duration when the length is unknown, and `coerceIn` throws if its maximum is below its minimum. The present `if` simply passes the negative value on in that case, and `coerceAtMost` does the same. The one small difference is that `duration` is now read once instead of twice when the end is exceeded. That cannot give a worse result, since the value compared is then also the value used.

For code 3, I move the decision about finishing into a private function that takes the `WorkoutView`. It keeps the same order of tests: a countdown above zero launches `finishCountdown` on the view's scope, and only otherwise does a non-timed exercise invoke `onFinish`. With `countdown` at 3, the launch happens if `scope` is not null, and `onFinish` is not invoked, whether or not the exercise is timed. With `countdown` at 0 and a timed exercise, neither happens. Both results are the same before and after.

The `onCountdownClick` and `updateState` calls stay in the branch, after the new function returns. I do not want to pull them into the function, because they run in every case and belong to the click itself rather than to the finishing decision. It also matters that `target.countdown` is still read at that point, after the launch, since a coroutine that starts immediately might already have altered it. Passing in a value captured earlier would look tidier but could hand the callback a different number.

Two comments need care because of this move. The present text says that a timed exercise only gets "the two calls below", which would be false once the decision sits in its own function, so the new KDoc says that such an exercise is left as it is. The comment above `onCountdownClick` speaks of "every branch", which would no longer point at anything nearby, so it now says "in every case".

For code 4, the mapping from feature to event becomes a second private function, and the view model is taken straight from the cast, because the fragment is used for nothing else in the lines I touch. `Feature.Tracker` still gives `Event.TrackerSatisfactionSubmit`, and `Feature.MealPlan` still gives `Event.MealPlanSatisfactionSubmit`. The inner `when` has no `else`, and I keep it that way, so a new feature still has to be given an event before the code compiles. I leave the return type to inference, because the function is private and its two results already make the type clear.

A larger alternative would be to replace the integer codes with a sealed type or with lambdas, which would remove the casts altogether. That would change the constructor, and whatever creates these listeners probably passes an untyped target and an integer today. I also decide against moving every long branch wholesale into its own function. Most of those lines are already plain sequential steps, so moving them would add churn without removing any nesting.

A mismatched target still fails with a `ClassCastException` at the click, because every cast remains and is unconditional. Tests would be most useful around the seek just below, at and above the duration, and around the workout cases: a running countdown, no countdown with a non-timed exercise, and no countdown with a timed one. Each workout test should also check that `onCountdownClick` and `updateState` are still called afterwards. One check per feature would pin down the event mapping.

@@ -31,50 +31,25 @@
                     val mediaController = playbackTracker.mediaController
                     // Skip ahead 10 seconds, but not past the end
                     val newPosition = mediaController.currentPosition + 10_000L
-                    mediaController.seekTo(
-                        if (newPosition > mediaController.duration) {
-                            mediaController.duration
-                        } else {
-                            newPosition
-                        }
-                    )
+                    mediaController.seekTo(newPosition.coerceAtMost(mediaController.duration))
                 }
             }
-            1 -> {
-                target as RateDishModel
-                target.onPositiveClick?.invoke()
-            }
-            2 -> {
-                target as DayMenuDialogFragment
-                target.rememberedAction?.invoke()
-            }
+            1 -> (target as RateDishModel).onPositiveClick?.invoke()
+            2 -> (target as DayMenuDialogFragment).rememberedAction?.invoke()
             3 -> {
                 target as WorkoutView
                 target.trackEvent(Event.WorkoutButtonClick)
-                // A running countdown is finished early on the view's scope, if one exists.
-                // Otherwise a non-timed exercise finishes at once, while a timed one only gets the
-                // two calls below.
-                if (target.countdown > 0) {
-                    target.scope?.launch {
-                        target.finishCountdown()
-                    }
-                } else if (!target.currentExerciseUnit.isTimed()) {
-                    target.onFinish?.invoke()
-                }
-                // This runs on every branch, with the countdown as read at this point.
+                finishCountdownOrExercise(target)
+                // This runs in every case, with the countdown as read at this point.
                 target.onCountdownClick?.invoke(target.countdown)
                 target.updateState()
             }
             4 -> {
-                target as CylaRexFragment
-                val viewModel = target.viewModel
+                val viewModel = (target as CylaRexFragment).viewModel
                 // The flag is set before logging and saving, so it stays set even if saveRating
                 // fails.
                 viewModel.isSubmitted = true
-                val event = when (viewModel.feature) {
-                    Feature.Tracker -> Event.TrackerSatisfactionSubmit
-                    Feature.MealPlan -> Event.MealPlanSatisfactionSubmit
-                }
+                val event = satisfactionSubmitEvent(viewModel.feature)
                 // An unset scale is logged as 0.
                 val scale = viewModel.scale.value ?: 0
                 viewModel.analytics.logEvent(event, mapOf("scale" to scale))
@@ -83,10 +58,26 @@
                     viewModel.saveRating()
                 }
             }
-            else -> {
-                target as CalendarDialogFragment
-                target.dismiss()
-            }
+            else -> (target as CalendarDialogFragment).dismiss()
         }
     }
+
+    /**
+     * Finishes a running countdown early on the view's scope, if one exists. Without a running
+     * countdown, a non-timed exercise finishes at once and a timed one is left as it is.
+     */
+    private fun finishCountdownOrExercise(workoutView: WorkoutView) {
+        if (workoutView.countdown > 0) {
+            workoutView.scope?.launch {
+                workoutView.finishCountdown()
+            }
+        } else if (!workoutView.currentExerciseUnit.isTimed()) {
+            workoutView.onFinish?.invoke()
+        }
+    }
+
+    private fun satisfactionSubmitEvent(feature: Feature) = when (feature) {
+        Feature.Tracker -> Event.TrackerSatisfactionSubmit
+        Feature.MealPlan -> Event.MealPlanSatisfactionSubmit
+    }
 }
